NDMPCapabilities can only be asked about one option at a time. Code that wants to show what a NAS file server supports, or to tell a user which restore options are lost when data goes to a different server, has to call every query itself and know which ones concern restore.

We want to be able to list a server's supported capabilities for browse, backup, restore or snapshots, to see which of them another server lacks, and to learn which options make the NAS restore tab necessary. All existing answers, including whether the tab is needed, must stay as they are.

The class wraps a capability mask and answers yes or no for one bit at a time. That suits a caller that already knows which option it is interested in, such as ERNasOptions, which asks whether overwrite and recursive restore are supported and trims its defaults accordingly. It does not suit a caller that wants the whole picture, because the masks are private integers and nothing ties a mask to a name or to the kind of work it concerns.

The same gap shows in isNasTabRequired. It ORs five queries and returns a single boolean, so RestoreTaskPanelFactory learns that the tab is needed but not which options made it so. Anyone who wants that has to repeat the same five queries elsewhere, and the two lists can then drift apart. The knowledge of which options the tab offers belongs here, and it should be available as more than one bit of information.

Comparing two servers is the other case. A restore may go to a server other than the source, and RestoreTaskUtil already takes the restore-recursive capabilities for some destinations. To find out what is lost on the way, a caller today must ask both objects each restore query in turn and pair up the answers. That is long, and it silently misses any capability introduced later.

My approach is to give every mask a public name in a nested enum, Capability, and to attach to each an Operation: browse, backup, restore or snapshot. With that in place, listing is one loop, and comparing is a set difference. The integers stay private, so callers deal in names and never need to know bit values.

I consider replacing the private constants by the enum outright. Every yes/no query would then have to change its argument, for no gain to anyone calling them. Keeping the constants and letting the enum entries refer to them means each bit value is still written in one place only, and the existing queries are not disturbed. The cost is that a new mask needs two lines, one constant and one entry, so the comment above the masks says so.

Another possibility is to hand out the raw mask, or to combine two masks with bit arithmetic and return another NDMPCapabilities. That would answer the comparison but still leave the caller with an object it can only question bit by bit. A set of names can be iterated, counted and shown, which is the actual need.

The grouping calls for some judgement. DAR goes under restore, since it concerns direct access during a restore. The three browse masks go under browse, and the snapvault, snapmirror, snap name and snap expire masks go under snapshot. Backup from snap stays with backup, because what it describes is a way of backing up. Filters I also place under backup; that is probably where users expect it, but it is the one assignment I would confirm with someone who knows the agent's options.

Take a source mask of 0x102001, which is DAR, restore overwrite and restore recursive. Under the present lines isNasTabRequired returns true and that is all it says. Under the new lines it still returns true, getNasTabCapabilities holds RESTORE_OVERWRITE and RESTORE_RECURSIVE, and getSupportedCapabilities for RESTORE holds DAR as well. Against a destination of 0x100000, getCapabilitiesMissingIn for RESTORE gives DAR and RESTORE_OVERWRITE, since only the recursive bit is common to both.

The second example is the one the comment in isNasTabRequired already describes: 0x4000 | 0x10000 | 0x80000, that is subtree quotas, ignore-qtree and exclusive restore. None of these is among the five, so the present code returns false. The new code lists all three as supported restore capabilities, yet getNasTabCapabilities comes back empty and isNasTabRequired remains false. That distinction must survive, so the tab set is written out explicitly and not derived from the whole restore group.

isNasTabRequired becomes a test of whether that set is empty. The five entries carry the same meaning as the five queries it ORs today, and all five belong to the restore group, so intersecting with the supported restore capabilities loses nothing. One subtle difference is that it no longer goes through the overridable query methods. A subclass that overrides one of them would see a change; I expect there is none, but a quick search should confirm it.

A mask of 0 gives empty sets throughout and no tab. Bits 29 to 31 have no name, so they appear in no list, just as no query reads them now. The direction of the comparison matters: a capability that the destination has and the source lacks is not reported as missing, because nothing is lost in that case. Comparing a server with itself yields an empty set.

The returned sets are built afresh on each call and belong to the caller. This leaves the wrapped mask as the only state and lets the comparison simply remove the destination's capabilities from the source's set. An EnumSet iterates in declaration order, and I declare the entries in the order of their bits, so a display built from them has a stable order. The sets are a snapshot: if the options were changed afterwards, a new call is needed.

A missing destination is not treated as a server without capabilities. RestoreTaskPanelFactory already checks for null before it asks about the tab, so callers know that capabilities may be absent, and reporting everything as lost in that situation would be misleading. I leave the null to fail at the call, as it would with any of the existing queries.

A test should pin down three things. Each Capability should be reported alone when its own bit is the only one set, which catches an entry tied to the wrong mask. isNasTabRequired should be true for each of the five bits singly and false for 0 and for the three excluded restore bits together. Finally, the comparison should be checked in both directions with 0x102001 and 0x100000: DAR and overwrite missing one way, nothing the other.

@@ -2,11 +2,16 @@
  * Wraps a file server's capability mask in IntOptions and answers one yes/no query per mask. The
  * static getNDMPCapabilities looks the client up in the client list of the given or default
  * context and returns that client's capabilities, or an empty mask when the id is unknown.
- * getRestoreRecursiveCapabilities builds a fixed mask for other destinations. isNasTabRequired ORs
- * five restore queries, and ERNasOptions.disableUnsupportedDefaultOptions reads two of them to
- * trim its defaults.
+ * getRestoreRecursiveCapabilities builds a fixed mask for other destinations. The masks are also
+ * named in Capability, each with its Operation, so that a server's capabilities can be listed and
+ * compared with another server's. isNasTabRequired is true when any of the five that the restore
+ * tab offers is supported, and ERNasOptions.disableUnsupportedDefaultOptions reads two of the
+ * queries to trim its defaults.
  */
 package telnerex.ida.nas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.client.ClientNode;
 import telnerex.commcell.CommCellAware;
@@ -16,7 +21,8 @@
 
 /**
  * The NDMP capabilities of a NAS file server (the client's capability bits): which browse, backup
- * and restore options it supports.
+ * and restore options it supports. Each option has its own yes/no query; to list the options or to
+ * compare two servers, use the sets of {@link Capability}.
  */
 public class NDMPCapabilities extends IntOptions
 {
@@ -58,7 +64,8 @@
     /**
      * Each mask is a distinct single bit from 0x1 up to 0x10000000, so capabilities combine by OR:
      * 0x102000 is restore overwrite plus restore recursive. Bits 29 to 31 are read by no query in
-     * this class.
+     * this class. Each mask has one entry in Capability; a mask without one is missing from the
+     * lists and comparisons.
      */
     private static final int NDMPCAP_DAR = 0x1;
     private static final int NDMPCAP_FILTERS = 0x2;
@@ -91,12 +98,102 @@
     private static final int NDMPCAP_SNAPEXPIRE = 0x10000000;
 
     /**
+     * The kind of work a capability concerns.
+     */
+    public enum Operation
+    {
+        BROWSE, BACKUP, RESTORE, SNAPSHOT
+    }
+
+    /**
+     * The capabilities by name, in the order of their bits.
+     */
+    public enum Capability
+    {
+        DAR(NDMPCAP_DAR, Operation.RESTORE),
+        FILTERS(NDMPCAP_FILTERS, Operation.BACKUP),
+        RESTART_BACKUP(NDMPCAP_RESTARTBACKUP, Operation.BACKUP),
+        CLIENT_BROWSE(NDMPCAP_BROWSE, Operation.BROWSE),
+        SNAPVAULT_PRIMARY(NDMPCAP_SNAPVAULT_PRIMARY, Operation.SNAPSHOT),
+        SNAPVAULT_SECONDARY(NDMPCAP_SNAPVAULT_SECONDARY, Operation.SNAPSHOT),
+        IMAGE_BROWSE(NDMPCAP_IMAGEBROWSE, Operation.BROWSE),
+        NO_IMAGE_BROWSE(NDMPCAP_NOIMAGEBROWSE, Operation.BROWSE),
+        BACKUP_QUOTAS(NDMPCAP_BACKUPQUOTAS, Operation.BACKUP),
+        BACKUP_EXCLUSIVE(NDMPCAP_BACKUPEXCLUSIVE, Operation.BACKUP),
+        BACKUP_FROM_SNAP(NDMPCAP_BACKUPFROMSNAP, Operation.BACKUP),
+        BACKUP_FROM_SNAP_EX(NDMPCAP_BACKUPFROMSNAP_EX, Operation.BACKUP),
+        VOLUME_BASED_BACKUP(NDMPCAP_VOLUMEBASEDBACKUP, Operation.BACKUP),
+        RESTORE_OVERWRITE(NDMPCAP_RESTOREOVERWRITE, Operation.RESTORE),
+        RESTORE_SUBTREE_QUOTAS(NDMPCAP_RESTORESUBTREEQUOTAS, Operation.RESTORE),
+        RESTORE_USER_GROUP_QUOTAS(NDMPCAP_RESTOREUSRGRPQUOTAS, Operation.RESTORE),
+        RESTORE_IGNORE_QTREE(NDMPCAP_RESTOREIGNOREQTREE, Operation.RESTORE),
+        RESTORE_83_NAMES(NDMPCAP_RETORE83, Operation.RESTORE),
+        BLOCK_BACKUP(NDMPCAP_BLOCKBACKUP, Operation.BACKUP),
+        RESTORE_EXCLUSIVE(NDMPCAP_RESTOREEXCLUSIVE, Operation.RESTORE),
+        RESTORE_RECURSIVE(NDMPCAP_RESTORERECURSIVE, Operation.RESTORE),
+        BACKUP_OFFLINE_DATA(NDMPCAP_BACKUPOFFLINEDATA, Operation.BACKUP),
+        BACKUP_READ_AHEAD(NDMPCAP_BACKUPREADAHEAD, Operation.BACKUP),
+        RESTORE_ACLS(NDMPCAP_RESTOREACLS, Operation.RESTORE),
+        RESTORE_FILE_IDS(NDMPCAP_RESTOREFILEIDS, Operation.RESTORE),
+        SNAPMIRROR(NDMPCAP_SNAPMIRROR, Operation.SNAPSHOT),
+        IMAGE_BACKUP(NDMPCAP_IMAGEBACKUP, Operation.BACKUP),
+        SNAP_NAME(NDMPCAP_SNAPNAME, Operation.SNAPSHOT),
+        SNAP_EXPIRE(NDMPCAP_SNAPEXPIRE, Operation.SNAPSHOT);
+
+        private final int mask;
+        private final Operation operation;
+
+        private Capability(int mask, Operation operation)
+        {
+            this.mask = mask;
+            this.operation = operation;
+        }
+
+        public Operation getOperation()
+        {
+            return operation;
+        }
+    }
+
+    /**
      * The int is used as given, with no check; 0x48, for example, reports both client browse (0x8)
      * and image browse (0x40).
      */
     public NDMPCapabilities(int capabilities)
     {
         super(capabilities);
+    }
+
+    public boolean isCapabilitySupported(Capability capability)
+    {
+        return isFlagSet(capability.mask);
+    }
+
+    /**
+     * The capabilities the server supports for this operation, in the order of their bits; empty
+     * when there are none. The set is a new one on each call and belongs to the caller.
+     */
+    public Set<Capability> getSupportedCapabilities(Operation operation)
+    {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if ( capability.operation == operation && isCapabilitySupported(capability) ) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The capabilities for this operation that this server supports and the other one does not:
+     * what is lost when, for example, a restore goes to the other server. Capabilities that only
+     * the other server has are not reported.
+     */
+    public Set<Capability> getCapabilitiesMissingIn(NDMPCapabilities other, Operation operation)
+    {
+        Set<Capability> missing = getSupportedCapabilities(operation);
+        missing.removeAll(other.getSupportedCapabilities(operation));
+        return missing;
     }
 
     public boolean isClientBrowseSupported()
@@ -270,7 +367,18 @@
 		// Subtree quotas, ignore-qtree and exclusive restore are not among the five. A server with
 		// only 0x4000 | 0x10000 | 0x80000 therefore gets no tab, while 0x2000 alone is enough, and
 		// mask 0 returns false.
-		return isRestoreOverwriteSupported() || isRestoreUserGroupQuotasSupported() || isRestore83NamesSupported()
-				|| isRestoreFileIdsSupported() || isRestoreRecursiveSupported();
+		return !getNasTabCapabilities().isEmpty();
+	}
+
+	/**
+	 * Those of the five options offered by the restore's NAS options tab that the server
+	 * supports; empty when the tab is not needed.
+	 */
+	public Set<Capability> getNasTabCapabilities()
+	{
+		Set<Capability> offered = EnumSet.of(Capability.RESTORE_OVERWRITE, Capability.RESTORE_USER_GROUP_QUOTAS,
+				Capability.RESTORE_83_NAMES, Capability.RESTORE_FILE_IDS, Capability.RESTORE_RECURSIVE);
+		offered.retainAll(getSupportedCapabilities(Operation.RESTORE));
+		return offered;
 	}
 }
